The test screen can only ever open the video-examine screen with the first entry of its sample payload. The payload also carries a second, quite different entry: timePoint 1, backPoint 0, answerType 0 and a single question. There is no way to launch the examine screen with it short of editing and rebuilding the app. Repeated taps should go through the entries in turn and start over after the last one, so both kinds of test can be exercised from the same button. The first tap must still send the first entry, and the position should survive the activity being recreated, for example on rotation.

Today every tap parses the response literal with CacheManager.parserObjectByJson, calls getData on the result and always takes data.get(0). The comment beside that call says it outright: the second entry is never sent from here. So half of the sample data is dead weight. The second entry is the one with answerType 0 and backPoint 0, which the examine screen probably handles differently from the first. Anyone wanting to check that path has to change the index in code.

The smallest useful option is to let the tap itself choose the entry. I considered a second view, or a long-press listener that sends index 1. That ties the behaviour to exactly two entries and needs a layout change for the extra view, which is outside this class. Cycling is better: each tap sends the next entry and wraps around at the end. That works for any number of entries in the literal, and the layout stays as it is. The first tap still sends index 0, so anyone who taps once sees exactly what they see today.

This needs one piece of mutable state, the position of the next entry. I plan to hold it as an int field, nextIndex, starting at 0. The anonymous OnClickListener can read and write it directly, because it is a field of the enclosing activity rather than a local. The class comment and the file header both claim the response string is the only state. Those statements become false and have to be reworded to mention the position and how it is kept.

Selection works like this. The code computes index as nextIndex if it is below data.size(), and 0 otherwise. It then calls data.get(index) and sets nextIndex to index + 1. With the literal as it stands, data.size() is 2. The first tap sees nextIndex 0, sends the entry with timePoint 60, backPoint 30 and answerType 1, and sets nextIndex to 1. The second tap sees 1, sends the entry with timePoint 1, backPoint 0 and answerType 0, and sets nextIndex to 2. The third tap sees that 2 is not below 2, falls back to 0, and sends the first entry again. Under the current lines all three taps send the first entry.

I deliberately avoid nextIndex % data.size(). With an empty list that would throw an ArithmeticException for division by zero, before the code even reaches get. The comparison form keeps the empty case exactly as it is now: get(0) on an empty list throws IndexOutOfBoundsException, as the existing comment warns. The fall-back-to-zero branch also covers a stored position that is past the end. That could happen if someone trims the literal to a single entry while a saved position of 1 is still around.

Advancing nextIndex before startActivity is intentional. If the user goes back from the examine screen and taps again, they get the following entry, not the same one. Advancing inside the click, rather than in onResume or similar, means only real taps move the cycle.

Rotation or process recreation would otherwise reset nextIndex to 0 and quietly restart the cycle, which is confusing. So the position is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. getInt with default 0 covers a bundle without the key. The read goes right after super.onCreate, before the listener is wired, so no tap can observe the old value. The override is declared protected and calls super first. BaseActivity probably does not widen onSaveInstanceState to public, but that still has to be checked, because a public override there would make a protected one fail to compile. Bundle is already imported, so no new import is needed.

Some things deliberately stay the same. The literal is untouched. Parsing still happens inside the click, so each tap gets a freshly built bean. The extra key is still "bean", and the intent still targets VideoExamineActivity explicitly with this activity as context. The existing Robolectric test builds the activity with setup() and gets it back. That path goes through onCreate with a null bundle, so nextIndex starts at 0, and the test still compiles and behaves as before.

A test should pin down the cycle. Perform the click on tv_test three times, and after each click read the next started intent from the shadow application. Fetch the "bean" extra as a DataDTO and check its timePoint: 60, then 1, then 60. A second test should recreate the activity after one tap and confirm the next tap sends the entry with timePoint 1, which proves the saved instance state round trip. A third test could check that a restored position beyond the list size falls back to the first entry.

@@ -1,10 +1,12 @@
 /*
  * Opens a video-examine screen from a tap, using a fixed sample server response instead of a
- * network call. The JSON literal is parsed into a VideoTestTimeBean on each tap, the first test
- * entry is taken from its data list, and that entry is handed to VideoExamineActivity as an intent
+ * network call. The JSON literal is parsed into a VideoTestTimeBean on each tap, the next test
+ * entry in turn is taken from its data list (the first tap takes the first entry, and after the
+ * last entry the cycle starts over), and that entry is handed to VideoExamineActivity as an intent
  * extra. The layout must be set in onCreate before the text view is looked up and given its click
- * listener. The only state is the immutable response string, so repeated taps each parse it again
- * and launch with a fresh copy of the same entry.
+ * listener. Besides the immutable response string, the only state is the position of the next
+ * entry, which is kept across recreation through the saved instance state; each tap still parses
+ * the literal again and launches with a fresh copy of the chosen entry.
  */
 package com.dortaro.se.test;
 
@@ -23,9 +25,21 @@
 
 /**
  * Screen whose only job is to feed a known payload into VideoExamineActivity, so that screen can
- * be started without fetching real data first; it holds no state besides the payload literal.
+ * be started without fetching real data first; apart from the payload literal it only remembers
+ * which entry the next tap sends.
  */
 public class TestVideoActivity extends BaseActivity {
+
+    /**
+     * Key under which the position of the next entry is kept in the saved instance state.
+     */
+    private static final String KEY_NEXT_INDEX = "next_index";
+
+    /**
+     * Position in the parsed data list of the entry the next tap launches. It starts at 0 so the
+     * first tap sends the first entry, and it wraps to 0 once it passes the last entry.
+     */
+    private int nextIndex = 0;
 
     /**
      * Sample response in the shape CacheManager.parserObjectByJson must map onto
@@ -369,6 +383,11 @@
         // The superclass call comes first so BaseActivity and the framework finish their own setup
         // before this screen touches its views.
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) carries on with the entry it would
+        // have launched next instead of starting over at the first one.
+        if (savedInstanceState != null) {
+            nextIndex = savedInstanceState.getInt(KEY_NEXT_INDEX, 0);
+        }
         // The layout has to be inflated before findViewById, otherwise the lookup below finds no
         // view and the listener call fails on null.
         setContentView(R.layout.activity_test);
@@ -389,11 +408,16 @@
                 // The data list holds the two test entries from the literal, in the same order as
                 // the JSON array.
                 List<VideoTestTimeBean.DataDTO> data = results.getData();
-                // Index 0 is the entry with timePoint 60, backPoint 30, answerType 1 and three
-                // questions; the second entry (timePoint 1, backPoint 0, answerType 0, one
-                // question) is never sent from here. An empty list would make get(0) throw an
-                // IndexOutOfBoundsException, so the payload must keep at least one entry.
-                VideoTestTimeBean.DataDTO dataDTO = data.get(0);
+                // Entries are taken in turn: with the literal as it stands the first tap sends
+                // index 0 (timePoint 60, backPoint 30, answerType 1, three questions), the second
+                // sends index 1 (timePoint 1, backPoint 0, answerType 0, one question), and the
+                // third wraps back to index 0. A position past the end of the list (for instance
+                // one restored after the payload shrank) falls back to 0. An empty list still
+                // makes get(0) throw an IndexOutOfBoundsException, so the payload must keep at
+                // least one entry.
+                int index = nextIndex < data.size() ? nextIndex : 0;
+                VideoTestTimeBean.DataDTO dataDTO = data.get(index);
+                nextIndex = index + 1;
 
                 // The explicit intent names the target class directly, with this activity as the
                 // context that starts it.
@@ -408,4 +432,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the position of the next entry so a recreated screen continues the cycle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_INDEX, nextIndex);
+    }
 }
